A single-to-completable chain has no way to say "nothing more to do for this value": when the mapper returns null, the chain always fails. Callers should be able to opt in to having a null result count as successful completion, while existing callers keep getting the error.

In onSuccess the mapper result goes straight through ObjectHelper.requireNonNull, so a null ends up in the catch block and reaches onError with the message "The mapper returned a null CompletableSource". That is a sensible default, because a null is often a bug. But a mapper that only has follow-up work for some values cannot express that, short of supplying a ResultCallback4 whose only purpose is to complete.

I make this an explicit boolean, completeOnNull, chosen when the operator is constructed and passed on to each MapObserver. Simply relaxing the null check would silently turn real mapper mistakes into successes for everyone. Catching the failure later in onError would be worse, since a null result would have to be told apart from exceptions the mapper throws itself. Both existing constructors stay and delegate with false, so code that builds either class with two arguments keeps the strict behaviour.

Take a mapper that returns null for the value "skip" and a usable ResultCallback4 for "save". Today "skip" produces the error and "save" has onResult called with the observer. With the option on, "skip" calls onComplete() instead, and "save" behaves as before. With the option off, both give what they give today. An exception thrown by the mapper still goes through Exceptions2.throwIfFatal and onError in either mode, because the apply call remains inside the try.

The completion has to sit behind the same isDisposed() check as onResult: if the downstream disposes while the mapper is running, a null result must not produce a late completion. The comment there needs to say so, and the one about null results needs to mention the option. Tests should pin down null with the option off and on, a non-null result with it on, a throwing mapper with it on, and disposal from inside a mapper that then returns null, where no completion may arrive.

@@ -12,15 +12,22 @@
 public final class SingleFlatMapCompletable<T> extends Observable2 {
         public final Subscribable2<T> source;
         public final MapFunction<? super T, ? extends ResultCallback4> mapper;
+        public final boolean completeOnNull;
 
         public SingleFlatMapCompletable(Subscribable2<T> subscribable2, MapFunction<? super T, ? extends ResultCallback4> mapFunction) {
+            this(subscribable2, mapFunction, false);
+        }
+
+        // With completeOnNull set, a null mapper result completes the downstream.
+        public SingleFlatMapCompletable(Subscribable2<T> subscribable2, MapFunction<? super T, ? extends ResultCallback4> mapFunction, boolean completeOnNull) {
             this.source = subscribable2;
             this.mapper = mapFunction;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
         public void subscribeActual(CompletableObserver2 completableObserver2) {
-            MapObserver mapObserver = new MapObserver(completableObserver2, this.mapper);
+            MapObserver mapObserver = new MapObserver(completableObserver2, this.mapper, this.completeOnNull);
             // Downstream gets the observer as its disposable before the source is subscribed, so
             // it can cancel before any value arrives.
             completableObserver2.onSubscribe(mapObserver);
@@ -34,10 +41,16 @@
             public static final long serialVersionUID = -2177128922851101253L;
             public final CompletableObserver2 downstream;
             public final MapFunction<? super T, ? extends ResultCallback4> mapper;
+            public final boolean completeOnNull;
 
             public MapObserver(CompletableObserver2 completableObserver2, MapFunction<? super T, ? extends ResultCallback4> mapFunction) {
+                this(completableObserver2, mapFunction, false);
+            }
+
+            public MapObserver(CompletableObserver2 completableObserver2, MapFunction<? super T, ? extends ResultCallback4> mapFunction, boolean completeOnNull) {
                 this.downstream = completableObserver2;
                 this.mapper = mapFunction;
+                this.completeOnNull = completeOnNull;
             }
 
             @Override
@@ -69,18 +82,25 @@
             public void onSuccess(T t) {
                 ResultCallback4 resultCallback4;
                 try {
-                    // A null mapper result becomes an error carrying this message. Any exception
-                    // from the mapper goes to onError after Exceptions2.throwIfFatal has checked
-                    // it.
-                    resultCallback4 = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null CompletableSource");
+                    resultCallback4 = this.mapper.apply(t);
+                    // Unless completeOnNull is set, a null mapper result becomes an error carrying
+                    // this message. Any exception from the mapper goes to onError after
+                    // Exceptions2.throwIfFatal has checked it.
+                    if (!this.completeOnNull) {
+                        ObjectHelper.requireNonNull(resultCallback4, "The mapper returned a null CompletableSource");
+                    }
                 } catch (Throwable th) {
                     Exceptions2.throwIfFatal(th);
                     onError(th);
                     return;
                 }
                 // If the downstream disposed during mapping, the mapped object never receives this
-                // observer.
+                // observer, and a null result sends no completion.
                 if (!isDisposed()) {
+                    if (resultCallback4 == null) {
+                        onComplete();
+                        return;
+                    }
                     resultCallback4.onResult(this);
                 }
             }
